The onboarding loading screen animates a progress value from 0 to 100 over 3.5 seconds, but the user only ever sees a static header text. The header is also positioned below an image that does not exist on the screen. Please show the progress itself: a ring above the header that fills as the value grows, with the current whole percentage in its centre, in the theme's existing colour and type. Screen readers should be able to read the progress too. The header keeps its text and look and sits below the ring. The animation's duration should not change.

The screen does its work invisibly. The file comment says that it animates a progress value from 0 to 100 over 3.5 seconds, yet the only thing the ConstraintLayout puts on the screen is a Text with loader_header. For those 3.5 seconds the user looks at a still line of text and cannot tell whether anything is happening, or how much longer it will take.

The layout already hints at what is missing. createRefs() yields two references, percents and image, and the header uses percents. Its top is linked to image.bottom with a 24 dp margin, but no composable is constrained as image, so the header hangs from an anchor that nothing occupies. Something belongs in that slot, and a progress indicator is the natural candidate because its value is already being animated.

I therefore want to constrain a progress ring as image, at the top of the parent and centred horizontally. The header's own constraints can stay as they are: its link to image.bottom simply starts to mean something. With a ring of 160 dp, the header begins 184 dp below the top of the layout, which is the ring's height plus the existing margin. That shift is visible, but it is what the constraint already describes.

Material 3 has a ready-made circular indicator, and I considered it. However, its determinate overload has changed between releases, from a plain Float to a lambda, and I would have to check which one this project gets. It would also still need a label in the centre and explicit colours. Drawing a circle and an arc on a Canvas takes only a few lines, depends on stable API, and leaves the stroke and the track under this screen's control.

The main technical concern is how often things recompose. The animated value changes on practically every frame, so reading progress.value directly in the ConstraintLayout content would recompose that content, header included, for the whole animation. I pass the ring a lambda that returns the value instead. The arc calls it inside the draw block, so a new frame only requires a redraw there.

The label cannot be handled in the draw phase in the same way, because it is a Text. It only needs to change when the whole number changes, though, so I compute percent with derivedStateOf. The ring then recomposes once per distinct integer, which is at most 101 values from 0 to 100, however many frames the device renders. The remember around it is keyed on the lambda, so a different lambda cannot leave a stale source behind.

I truncate rather than round. With rounding, a value of 99.6 would already read as 100 % while the arc is still open. With toInt() it reads as 99 %, and 100 % appears only when the animation has reached its target. For a loader this is the more honest behaviour, since the full figure and the closed ring then arrive together.

A value in the middle shows the difference. At 42.7, the present screen shows the header and nothing else. With the ring, percent is 42, the label reads "42%" in an English locale, and the sweep is 360 times 42.7 divided by 100, or about 153.7 degrees clockwise from the top. At 0 the label reads "0%" and the sweep is 0, so only the faint track is there to see. At 100 the sweep is exactly 360 degrees and the ring is closed.

Two drawing details need care. A stroke is centred on its path, so a circle drawn at the full size of the canvas would have half of its 12 dp stroke outside the bounds. Insetting the drawing by half the stroke width keeps both the track and the arc inside the 160 dp box. The track uses the same foregroundPrimary colour at low alpha, because that is a colour this screen already relies on, and I do not want to guess at other theme entries.

Both the ring and the header now need the theme colour and the titleMedium style. The lookups, with their casts and their error messages, currently sit inline in the Text arguments. Repeating them for the ring would double that noise, so I resolve them once before the layout as contentColor and titleStyle. The messages stay the same, and the colours are still checked before the typography; a missing theme simply fails slightly earlier, before the ConstraintLayout is entered. The header receives the same colour and style as today.

Accessibility and language also matter here. A bare Canvas says nothing to a screen reader, so the ring carries progressSemantics with the percentage in the range 0 to 100. The centred label would repeat the same figure, so I clear its own semantics. For the text I use the platform's percent NumberFormat rather than appending a literal sign, because some languages put a space before the sign or use other digits. The formatter is remembered, so it is not rebuilt for every percentage step.

A Compose UI test with a manually advanced clock can pin most of this down. At the start, a node should expose a ProgressBarRangeInfo of 0 in the range 0 to 100. Part of the way through, its current value should be a whole number between those ends, and once the animation has finished it should be 100. The test should also check that the header is displayed and that its top lies 24 dp below the ring's bottom. Because the label's semantics are cleared, the assertions have to use the range information and not the label text.

@@ -2,25 +2,38 @@
  * Shows an onboarding loading screen that animates a progress value from 0 to 100 over 3.5
  * seconds. Half a second after the animation ends, it dispatches the next onboarding step using
  * the given state and callbacks. The layout is a scrollable ConstraintLayout inset from the system
- * bars, with a themed header text.
+ * bars, with a progress ring and its percentage above a themed header text.
  */
 package app.onboarding.loader
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,6 +46,7 @@
 import app.ui.events.OnBoardingState
 import app.ui.events.UiEvent
 import com.lanrilio.R
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +68,15 @@
         .padding(top = 56.dp)
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
+
+    // Shared by the progress ring and the header.
+    val contentColor = (LocalExtendedColors.current as? ExtendedColors
+        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
+        .foregroundPrimary
+    val titleStyle = (LocalExtendedTypography.current as? ExtendedTypography
+        ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
+        .titleMedium
+        .toTextStyle()
 
     ConstraintLayout(
         modifier = screenModifier
@@ -80,16 +103,23 @@
             }
         }
 
+        /*image*/
+        LoaderProgressRing(
+            progress = { progress.value },
+            color = contentColor,
+            textStyle = titleStyle,
+            modifier = Modifier
+                .constrainAs(image) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
+                }
+        )
+
         /*percents*/
         Text(
             text = stringResource(R.string.loader_header),
-            color = (LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                .foregroundPrimary,
-            style = (LocalExtendedTypography.current as? ExtendedTypography
-                ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                .titleMedium
-                .toTextStyle(),
+            color = contentColor,
+            style = titleStyle,
             modifier = Modifier
                 .constrainAs(percents) {
                     // The header sits 24 dp below the bottom of the image reference, is sized to
@@ -102,3 +132,46 @@
         )
     }
 }
+
+/** Draws progress, a value from 0 to 100, as a ring filling clockwise around its percentage. */
+@Composable
+private fun LoaderProgressRing(
+    progress: () -> Float,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Truncating reserves 100 for the end of the animation, and deriving the value limits
+    // recomposition to whole percentage steps.
+    val percent by remember(progress) { derivedStateOf { progress().toInt() } }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    Box(
+        modifier = modifier
+            .size(160.dp)
+            .progressSemantics(percent.toFloat(), 0f..100f),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
+            // Half the stroke lies outside its path, so the inset keeps it within the bounds.
+            inset(stroke.width / 2) {
+                drawCircle(color = color.copy(alpha = 0.15f), style = stroke)
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress() / 100f,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+        }
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            color = color,
+            style = textStyle,
+            // The ring already exposes the same value to accessibility services.
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
